The family-member picker forgets what the user ticked when Android reclaims the app in the background and rebuilds the screen. The list goes back to the ticks it was opened with, so someone the user had unticked can end up in the batch that gets added. The selection should survive that, in the same order and without storing names or card numbers again. The select-all toggle should also match the list as soon as the screen opens, instead of only after a row is tapped: on when everyone is ticked, off otherwise, including for an empty list.

The selection on this screen lives only in the Param objects that come out of the "family_inline" extra. onInitialization reads the list from the Intent and never looks at savedInstanceState, although it receives it. A row tap flips isChecked on one of those objects, and familyInlineNext later turns the checked ones into the batch. So the ticks are user input, but nothing in the class writes them anywhere that outlives the process.

That matters when Android reclaims the process while the app is in the background. The system recreates the activity with the Intent it was started with, and the extra is unpacked afresh, so every Param is back to the state the caller sent. Within a living process a plain recreation probably keeps the same unpacked list, which is why the loss is easy to miss while turning a device around. I want a fix that gives the same answer in both situations.

Take two members, A and B, who both arrive ticked. This is an ordinary case: the guide flow leads here with suggested members already ticked, and running the next step without touching a row is expected to take both. The user unticks B and switches to another app, and the process goes away. On return the present lines read the extra again and get A true, B true. Pressing next then submits two people, one of whom the user had explicitly declined.

The toggle makes this more confusing. A ToggleButton with an id normally has its own checked state saved and restored by the framework, so after the same sequence it comes back off while both rows are ticked. The view remembers that somebody was unticked and the data does not. Restoring the data is the right repair, because the toggle only summarises it.

For storage I choose a boolean array in the saved instance state, one value per entry in list order. In the example onSaveInstanceState writes true, false. After recreation restoreSelection applies those values to the fresh list, so A is checked and B is not, and the next step collects one person. The array is tiny, and positions are safe as a key because the list is rebuilt from the same Intent extra each time, in the same order.

The obvious alternative is to put the whole Param list into the bundle, since it is already parcelable. I decide against that for two reasons. It would rest on the parcel form of Param carrying the checked flag, which would have to be checked in that class, and it would write a second copy of personal details into the saved state for no gain. Keying the ticks by card number has the same second drawback, and two entries with an equal number would collide.

Restoring happens straight after the extra is read and before the adapter is built. The adapter is given the same Param objects, so the first rows it binds already show the restored ticks and no extra notify call is needed. It also means every later step of onInitialization works on a list that is already in its final state.

restoreSelection has to tolerate two situations. On a first opening savedInstanceState is null, and the ticks sent by the caller must stand exactly as they came. If the bundle exists but holds no array, or one whose length differs from the list, it also leaves the list alone. A length mismatch should not occur with an unchanged Intent, but applying half of an array to the wrong people would be worse than falling back to the caller's ticks.

The second gap is the toggle on a first opening. Today onInitialization only finds the view and attaches the listener, so until a row is tapped the toggle shows whatever the layout gives it. With A and B both ticked and a toggle that starts off, the first press turns it on and asks for everyone to be selected, which they already are, so the press seems to do nothing. Once the toggle is set from the list at the end of onInitialization it starts on, and the first press clears both rows as the user would expect.

The rule for that already exists inside onItemClick, as a loop with a flag called allSelected that is true when somebody is not selected. I move it into updateSelectAllToggle so that opening and row taps share one rule, and turn the flag round so that its name matches its meaning. With A checked and B unchecked, the old flag ends true and its negation switches the toggle off; the new flag ends false and is passed on directly. The result for a tap is the same.

The one place where the rule differs is an empty list. The old loop would leave the flag false and switch the toggle on, but it only ran after a row tap, which needs a row. Now that the rule also runs at opening, an empty list is reachable, and a lit select-all over no people would be misleading, so the new flag starts from whether the list has entries. Calling setChecked from code does not trigger an OnClickListener, so syncing the toggle cannot rewrite the ticks.

Reading the list during opening also means that a missing extra now fails there, rather than at the first loop that runs later. The comment beside the read already says the extra must be present, so I keep that contract and add no handling for its absence. The header comment gains a short account of the saved ticks, since it is where the flow of isChecked is explained.

A test should open the screen with two ticked members, untick the second, save the instance state, and create a new activity from a fresh copy of the Intent with that state; the next step must then submit only the first. The fresh copy is important, because reusing the mutated list would pass even without the restore. Further cases should pin a first opening with both ticked submitting both with the toggle on, one unticked entry giving a toggle that is off, an empty list giving off, and a saved array of the wrong length leaving the caller's ticks untouched.

@@ -4,6 +4,10 @@
  * tap or the select-all toggle changes what familyInlineNext later reads. familyInlineNext turns
  * checked entries into SimplyInfo records and hands them to the presenter, whose result returns
  * through addFamilyByBatchSuccess or onError.
+ *
+ * The checked flags are also kept in the saved instance state, by list position, because the extra
+ * only carries the flags the screen was first opened with. They are put back onto the Param objects
+ * before the adapter is created.
  */
 package com.taltalio.ehealthcard.family.activity;
 
@@ -33,6 +37,10 @@
 public class FamilyInlineActivity extends BaseActivity<FamilyAddPresenter>
         implements BaseRecyclerAdapter.OnItemClickListener<FamilyInlineEntity.Param>, View.OnClickListener, AddFamilyBatchView {
 
+    // Saved-state key: one boolean per entry of the "family_inline" list, in list order, true when
+    // the entry is checked.
+    private static final String STATE_CHECKED = "family_inline_checked";
+
     private ToggleButton mSelectedAll;
     private ArrayList<FamilyInlineEntity.Param> familyInlineSummary;
     private RecyclerView mRv;
@@ -53,6 +61,8 @@
                 .build();
         // The extra must be present: every loop below iterates this list without a null check.
         familyInlineSummary = getIntent().getParcelableArrayListExtra("family_inline");
+        // Before the adapter is created, so the first rows it binds already show the restored ticks.
+        restoreSelection(savedInstanceState);
         mRv = findViewById(R.id.rv_family_inline_summary);
         mSelectedAll = findViewById(R.id.tb_family_inline_select_all);
         mSelectedAll.setOnClickListener(this);
@@ -65,6 +75,33 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRv.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         mFamilyInlineAdapter.setOnItemClickListener(this);
+        // Entries can arrive already checked, so the toggle has to follow the list from the start.
+        updateSelectAllToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; names and card numbers come back with the intent extra.
+        boolean[] checked = new boolean[familyInlineSummary.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = familyInlineSummary.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态，首次打开时保留传入的勾选状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Positions only mean something for a list of the same length; otherwise the flags from the
+        // extra stay as they are.
+        if (checked == null || checked.length != familyInlineSummary.size()) return;
+        for (int i = 0; i < checked.length; i++) {
+            familyInlineSummary.get(i).setChecked(checked[i]);
+        }
     }
 
     /**
@@ -109,14 +146,24 @@
     public void onItemClick(View v, FamilyInlineEntity.Param entity, int position) {
         entity.setChecked(!entity.isChecked());
         mFamilyInlineAdapter.notifyItemChanged(position);
-        // Becomes true when any entry is unchecked, so the toggle ends checked only if every entry
-        // is checked. For example, 2 of 3 checked gives true and the toggle is unchecked; an empty
-        // list leaves it false and the toggle checked.
-        boolean allSelected = false;
+        updateSelectAllToggle();
+    }
+
+    /**
+     * 根据列表的勾选状态更新全选按钮
+     */
+    private void updateSelectAllToggle() {
+        // Stays true only if there is at least one entry and every entry is checked. For example,
+        // 2 of 3 checked gives false, and so does an empty list.
+        boolean allSelected = !familyInlineSummary.isEmpty();
         for (FamilyInlineEntity.Param param : familyInlineSummary) {
-            if (!param.isChecked()) allSelected = true;
+            if (!param.isChecked()) {
+                allSelected = false;
+                break;
+            }
         }
-        mSelectedAll.setChecked(!allSelected);
+        // setChecked does not call the click listener, so the entries are not changed from here.
+        mSelectedAll.setChecked(allSelected);
     }
 
     @Override
